Stock detail blocks do avoidable work on the UI thread. Every block composes its title, annotation, date, value and hyphen label styles from scratch, although these depend on nothing specific to the block. The date and value views are also written on every emission, even when the formatted text equals what is already displayed, and that can set off needless auto-resize and layout work. Composing styles should not be a per-block cost, and repeated identical text should not reach the views. Displayed texts, defaults, styling and login-dependent visibility must stay exactly as they are.

There are two separate costs here, and they occur at different times. The first is paid while a block is being built, because each text view gets a label style that is composed on the spot. The second is paid for as long as the block is alive, because the formatted value stream is subscribed straight to the view through `RxTextView.text`, and the formatted date stream has no filter for repeats either.

On the build side, the title, annotation, date, value and hyphen each start from `LabelStyle.instance` and call `styleOfAll` twice, once for the inner overlay and once for the whole. The date also builds a small `styleOf` rule for its light colour, and the value also merges the numeric font with its bold emphasis. None of these expressions reads the title, the date, the stock or any other property of the block, so every block arrives at equivalent rules by repeating the same work.

`StockDetailInfoPageFragment` constructs `BlockColumnLayout`, and a stock detail page probably holds a good number of these blocks. That makes the composition a cost multiplied by the number of blocks, all of it spent while the page is being put together. Keeping the rules in a property of the layout class would not help, because each block is probably its own instance and would compose its own set again. The rules have to live outside the instance.

I therefore put them in a private object, `BlockLabelStyles`, with four properties: `regular`, `titleAnnotation`, `date` and `value`. There are four and not five because the title and the hyphen use the same composition today: base text, base layout, and `regular` with a null overlay. Each property is a separate `by lazy`, so a page without annotated titles never composes the annotation rule, and nothing is composed before the first block asks for it.

I keep the default synchronized mode of `lazy`. Views are normally built on the main thread, so an unsynchronized mode would probably do, but once the value exists the default costs very little to read. It is not worth attaching a threading assumption to an object that any block in the process can reach.

Sharing a rule is safe only if applying it to a view leaves the rule alone. The present code already relies on that to a large degree, since `regular` and the other building blocks come from a shared `LabelStyle.instance` and feed every block. The case I still want to confirm is the annotated title, which calls `mergeStyleWith` after `mergeStyle` to set flex shrink and gravity. That call should affect only the view, and not write back into the rule that `mergeStyle` received.

The second assumption is that `LabelStyle.instance` is a fixed singleton, as its name suggests. If something replaced it at runtime, for instance on a theme switch, the lazy properties would keep the rules of the old instance. That has to be checked before relying on this. The date colour is less of a worry, because `setColorAttr` names a theme attribute and not a resolved colour, so it is probably looked up against the context of each view when the rule is applied.

On the update side, the source streams can emit values that format to the same text. In the stock branch the formatted price depends on both `value` and `stock`, so a fresh `Stock` object may well produce a new emission even when the price has not moved. Each such emission calls `setText` on the view. A `TextView` does not skip a write because the text is equal, so it can invalidate itself and request a layout, and the value view also has auto-shrinking enabled, which may measure the text again.

The remedy is `distinctUntilChanged()` on the formatted streams, and its position matters. Placed on `value` before formatting, it would compare optionals holding `BigDecimal`, where 1.5 and 1.50 are not equal under `equals`, although they may well format to the same text. In the stock branch it would also miss the repeats that `stock` causes. After formatting, the comparison is made on exactly what the view would receive, so every redundant write is caught whatever its origin. The formatting itself still runs for each emission, which I accept because the view update is the part I want to avoid.

As an example, take the branch without a stock, a unit of "%", and a source that emits 1.5, 1.5 and then 1.6, with digits that show these numbers in full. `mapIfNotEmpty` appends the unit, so the formatted stream carries "1.5%", "1.5%" and "1.6%". Under the present lines the view receives three writes, and the second one changes nothing on screen. Under the new lines it receives "1.5%" and "1.6%", and it ends up showing the same text.

The operator compares only neighbouring items, which is what a text view needs. If the source goes 1.5, 1.6, 1.5, all three texts still reach the view, because each differs from the one before it. A plain `distinct()` would swallow the final return to "1.5%" and leave a wrong price displayed, and it would also remember every text it had ever seen. The first emission always passes, so a stream that starts with `valueDefault` still shows that default at once.

The date gets the same treatment on the result of `dateFormat`, because two different `Date` objects can format to the same string when the pattern leaves out the finer fields. Suppressing a write is sound as long as nothing else sets the text of that view in the meantime. The value view's text comes from exactly one of the two subscriptions in the `if`, and the login binding that follows them concerns visibility and not text, so I see no competing writer there.

I leave the two branches of the value as separate subscriptions instead of merging them into one stream with a common tail. Merging would save a line, but it would tie together the result types of `stockPriceFormat` and `mapIfNotEmpty` for no gain at runtime. The login binding stays on the fragment's disposables exactly as before, and how the text subscriptions end is a separate matter that I do not touch.

A test should drive the value with a subject and count text changes on the view. Two equal emissions should give one change, a move away and back should give three in total, and a `stock` emission that leaves the formatted price alone should give none. For the shared rules, I would build an annotated block first and a plain one second, then check that the second title has not picked up the flex shrink or the vertical centring. A visual comparison of the title, mark, date, value and hyphen would confirm that the composed styles are the same as today.

@@ -73,16 +73,9 @@
         titleRow.getYogaNode().flattenAllowed = true
         titleRow.mergeStyle(null)
 
-        val titleStyle = LabelStyle.instance.let {
-            styleOfAll(
-                    it.baseText(),
-                    it.baseLayout(),
-                    styleOfAll(it.regular, null)
-            )
-        }
         val titleText: TextView = AppCompatTextView(ViewBuilder.getContext(titleRow))
         titleText.getYogaNode().flattenAllowed = true
-        titleText.mergeStyle(titleStyle)
+        titleText.mergeStyle(BlockLabelStyles.regular)
         titleText.isHorizontalScrollBarEnabled = false
         titleText.isVerticalScrollBarEnabled = false
         titleText.text = title
@@ -100,16 +93,9 @@
         ViewBuilder.addView(titleRow, titleText)
 
         if (enableTitleAnnotation) {
-            val annotationStyle = LabelStyle.instance.let {
-                styleOfAll(
-                        it.baseText(),
-                        it.baseLayout(),
-                        styleOfAll(it.annotation(), null)
-                )
-            }
             val annotationText: TextView = AppCompatTextView(ViewBuilder.getContext(titleRow))
             annotationText.getYogaNode().flattenAllowed = true
-            annotationText.mergeStyle(annotationStyle)
+            annotationText.mergeStyle(BlockLabelStyles.titleAnnotation)
             annotationText.isHorizontalScrollBarEnabled = false
             annotationText.isVerticalScrollBarEnabled = false
 
@@ -134,22 +120,13 @@
         // Both values are needed: the format string is applied to the date stream, with
         // dateDefault passed as its default argument.
         if ((date != null) && (dateFormat != null)) {
-            // The theme attribute colours the date lighter than the value, layered over the
-            // regular label style.
-            val preConfTypeStyle = styleOf {
-                setColorAttr(R.attr.lg_color_text_light)
-            }
-
+            // Different dates can format to the same text, so repeats are dropped after
+            // formatting and the view is only written when its text really changes.
             val dateSuffix = date.dateFormat(dateFormat, dateDefault)
-            val dateStyle = LabelStyle.instance.let {
-                styleOfAll(
-                        it.baseText(), it.baseLayout(),
-                        styleOfAll(it.regular, preConfTypeStyle)
-                )
-            }
+                    .distinctUntilChanged()
             val dateText: TextView = AppCompatTextView(ViewBuilder.getContext(contentRow))
             dateText.getYogaNode().flattenAllowed = true
-            dateText.mergeStyle(dateStyle)
+            dateText.mergeStyle(BlockLabelStyles.date)
             dateText.isHorizontalScrollBarEnabled = false
             dateText.isVerticalScrollBarEnabled = false
             dateText.setFlexible(true)
@@ -160,27 +137,23 @@
         }
 
         // Value Text
-        val valueStyle = LabelStyle.instance.let {
-            // The value merges the numeric font with its bold numeric emphasis on top of the
-            // regular style, so it stands out from the date.
-            styleOfAll(
-                    it.baseText(), it.baseLayout(),
-                    styleOfAll(it.regular, it.valueBase().merge(it.valueEmphasis()))
-            )
-        }
         val valueText: TextView = AppCompatTextView(ViewBuilder.getContext(contentRow))
         valueText.getYogaNode().flattenAllowed = true
-        valueText.mergeStyle(valueStyle)
+        valueText.mergeStyle(BlockLabelStyles.value)
         valueText.isHorizontalScrollBarEnabled = false
         valueText.isVerticalScrollBarEnabled = false
         valueText.autoShrinkText()
         valueText.setFlexible(true)
         // The stock-price path uses a variable fraction type, so digits depend on the stock rather
         // than on fractionDigits.
+        // Both paths drop repeated texts after formatting. Writing the same text again can still
+        // cost an auto-resize and a layout pass, and either the value or the stock may emit
+        // without changing what is shown.
         if (stock != null) {
             val stockValue = value.stockPriceFormat(
                     stock,
                     fractionType = FractionType.VARIABLE, defaultString = valueDefault)
+                    .distinctUntilChanged()
             stockValue.subscribe(RxTextView.text(valueText))
         } else {
             // The formatted number gets the unit appended, for example "1.5" with unit "%" becomes
@@ -190,7 +163,9 @@
                     enableSignPlus,
                     enableSeparator,
                     locale,
-                    valueDefault).mapIfNotEmpty(valueDefault) { "$it${unit.orEmpty()}" }
+                    valueDefault)
+                    .mapIfNotEmpty(valueDefault) { "$it${unit.orEmpty()}" }
+                    .distinctUntilChanged()
 
             normalValue.subscribe(RxTextView.text(valueText))
         }
@@ -204,16 +179,9 @@
         // The hyphen is added after the value in the same row and is aligned to the end, so it
         // shows in the value's place on the right.
         if (showHyphenIfNotLogin) {
-            val yourNoStockStyle = LabelStyle.instance.let {
-                styleOfAll(
-                        it.baseText(), it.baseLayout(),
-                        styleOfAll(it.regular, null)
-                )
-            }
-
             val hyphenText: TextView = AppCompatTextView(ViewBuilder.getContext(contentRow))
             hyphenText.getYogaNode().flattenAllowed = true
-            hyphenText.mergeStyle(yourNoStockStyle)
+            hyphenText.mergeStyle(BlockLabelStyles.regular)
             hyphenText.isHorizontalScrollBarEnabled = false
             hyphenText.isVerticalScrollBarEnabled = false
 
@@ -231,6 +199,64 @@
 
 }
 
+/**
+ * The composed label styles, shared by all blocks. They depend on no constructor argument of a
+ * block, so each one is composed once, when the first view that needs it is built. Settings that
+ * belong to a single view must be merged into that view and not into these rules.
+ */
+private object BlockLabelStyles {
+
+    /** The title and the hyphen placeholder. */
+    val regular: StyleRule by lazy {
+        LabelStyle.instance.let {
+            styleOfAll(
+                    it.baseText(), it.baseLayout(),
+                    styleOfAll(it.regular, null)
+            )
+        }
+    }
+
+    /** The mark beside an annotated title. */
+    val titleAnnotation: StyleRule by lazy {
+        LabelStyle.instance.let {
+            styleOfAll(
+                    it.baseText(), it.baseLayout(),
+                    styleOfAll(it.annotation(), null)
+            )
+        }
+    }
+
+    /**
+     * The theme attribute colours the date lighter than the value, layered over the regular label
+     * style.
+     */
+    val date: StyleRule by lazy {
+        val lightColor = styleOf {
+            setColorAttr(R.attr.lg_color_text_light)
+        }
+        LabelStyle.instance.let {
+            styleOfAll(
+                    it.baseText(), it.baseLayout(),
+                    styleOfAll(it.regular, lightColor)
+            )
+        }
+    }
+
+    /**
+     * The value merges the numeric font with its bold numeric emphasis on top of the regular
+     * style, so it stands out from the date.
+     */
+    val value: StyleRule by lazy {
+        LabelStyle.instance.let {
+            styleOfAll(
+                    it.baseText(), it.baseLayout(),
+                    styleOfAll(it.regular, it.valueBase().merge(it.valueEmphasis()))
+            )
+        }
+    }
+
+}
+
 /** Shrinks the text to fit the view's width. */
 private fun TextView.autoShrinkText() = setAutoResizeEnable(true)
 
